When the adapter is asked to bind a position that its current list no longer has, for example after the list was replaced without a refresh, the error is only logged. The recycled row keeps showing the previous link's title, phone, email and website, and it still responds to taps. Such a row should show nothing and ignore taps until it is bound properly again.

Today onBindViewHolder wraps the whole bind in a try block and catches IndexOutOfBoundsException from items.get(position). The catch only calls Log.e. items.get(position) is the first call in the try, so no setter runs and nothing is written when the bind fails. The row keeps all six fields from whatever link it showed last. The comment above the try says so outright. The row also keeps the click listener it got from its last good bind. The failure can happen when setItems swaps in a shorter list and the notify has not run yet, or with any other position outside the list.

Take this example. The list holds three links and the third row shows a childcare provider's name and phone. setItems then swaps in a one-element list, and the RecyclerView rebinds position 2 before it is notified. items.get(2) throws, and the row still shows the third provider's details. That text now belongs to no entry in the list. A tap on it still reaches the shared listener. The fragment resolves the tap through getItem, and getItem returns null for position 2 because getItemCount is now 1. So the user sees a link they cannot open, and the fragment probably has to cope with a null item. With the new lines, the same bind leaves the row with six empty fields and not clickable.

I want the fix inside the ViewHolder and the catch block rather than a bounds check before items.get. The try/catch already gives the exact moment the bind fails, and changing how that failure is detected is not the problem. The ViewHolder gets a clear method that calls each of the six setters with null. TextView.setText with a null CharSequence shows an empty string, and each setter already looks up its own view by id, so clear needs no new lookups. In the catch, after the log call, the adapter calls holder.clear(), sets the row's click listener to null and then sets the view not clickable. The order matters: on Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. A later good bind calls setOnClickListener(listener), which makes the view clickable again, so the try path needs no change. I also considered hiding the row instead of blanking it. Hiding would disturb the layout, and RecyclerView restores visibility on its own terms, so blanking is the smaller and safer reaction.

Some cases. A negative position also makes List.get throw IndexOutOfBoundsException, so it takes the same path. The log call stays exactly as it is. The constructor, setItems and getItem are untouched, so the fragment's use of them behaves as before. The comment above the try no longer holds once stale text is cleared, so it has to be rewritten to say the row is blanked and made unclickable.

A test should bind a holder to a valid link, then swap in a shorter list with setItems and bind an out-of-range position. It should check that all six TextViews read empty and that the row view reports not clickable. A further valid bind should restore the text and the clickable state.

@@ -73,6 +73,19 @@
             TextView textView = (TextView) v.findViewById(R.id.item_useful_link_website);
             textView.setText(website);
         }
+
+        /**
+         * Empties all six fields, so a recycled row that could not be bound shows no text left
+         * over from an earlier link.
+         */
+        public void clear() {
+            setTitle(null);
+            setDescription(null);
+            setAddress(null);
+            setPhone(null);
+            setEmail(null);
+            setWebsite(null);
+        }
     }
 
     // Provide a suitable constructor (depends on the kind of dataSet)
@@ -93,9 +106,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(UsefulLinkChildcareAdapter.ViewHolder holder, int position) {
-        // A position past the end of the list is logged rather than thrown. This can happen if
-        // items was swapped without a notify. A recycled row then keeps the text from its earlier
-        // bind.
+        // A position outside the list is logged rather than thrown. This can happen if items was
+        // swapped without a notify. The row is then blanked and made unclickable, so a recycled
+        // row neither shows the text from its earlier bind nor reports a tap on it.
         try {
             Link link = items.get(position);
             holder.setTitle(link.name);
@@ -105,10 +118,15 @@
             holder.setEmail(link.email);
             holder.setWebsite(link.website);
             // The same listener goes on every row, so it tells rows apart by asking the
-            // RecyclerView for the view's adapter position.
+            // RecyclerView for the view's adapter position. Setting it also makes the row
+            // clickable again after a failed bind.
             holder.v.setOnClickListener(listener);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
+            holder.clear();
+            // setOnClickListener marks the view clickable even for null, so clear that after.
+            holder.v.setOnClickListener(null);
+            holder.v.setClickable(false);
         }
     }
 
